The media download probe handles redirects badly. It loops only on 302. If a 302 comes back without a Location header, it requests the same URL again and never stops. Redirect chains have no limit at all. A relative Location fails as a network error. 301, 303, 307 and 308 answers, including http-to-https moves, are treated as the file itself, so the wrong name is stored and a download of the redirect page starts.

The probe should follow every standard redirect, resolve relative targets and stop after ten hops. Broken chains, and 3xx answers left at the end, should fail with the URL error code.

The probe in checkUrl builds a URL from the task and then runs a loop guarded by isFirst or 302 == code. Each pass opens a connection and sets 10-second timeouts. It reads the response code, and if the Location header is not empty it replaces url with new URL(redirectUrl). The loop continues only while the last code was exactly 302. After the loop, the first check on the code is code >= HTTP_BAD_REQUEST. Everything below 400 carries on to read the content length, derive the file name from conn.getURL().getPath() and ask the listener for the status.

That loop has several real faults. The worst is a 302 with no Location, or an empty one. The guard stays true, url is unchanged, and the loop requests the same URL again, forever, on whatever thread called start. A chain of redirects that points back at itself loops forever the same way, because nothing counts hops. Each pass also leaves the previous connection undisconnected, since conn is simply overwritten.

The loop only recognises 302. HttpURLConnection follows same-protocol redirects on its own by default, and it probably refuses to cross from http to https. Those cross-protocol cases are the ones this loop exists for, and they arrive with any redirect code. Take a task URL whose path is "/a", answered with 301 and a Location pointing at an https URL whose path is "/v/a.mp4". Today the loop ends after one pass because 301 is not 302. The code is below 400, so lenght becomes the content length of the redirect response, and the file name is the hash of "a" rather than of "a.mp4". Because the code is not 200, no local file is preallocated. The listener is then asked for a status under the wrong name, and the method may return true and start a download of the redirect page. Under the new logic, the 301 is followed to the https URL. A 200 there gives the length of the real file, the name "a.mp4".hashCode(), and a preallocated file of that length.

A relative Location such as "/v/b.mp4" goes straight into new URL(redirectUrl), which has no base and throws MalformedURLException. The outer catch reports that as ERROR_NETWORKEXCEPTION, although nothing went wrong on the network.

I want one routine that owns the whole redirect chain, so I will switch automatic following off with setInstanceFollowRedirects(false) on every request. The alternative the current code suggests is to keep automatic following and only widen the loop's condition. But then some hops are counted by the platform and some by us, relative targets are still the platform's business on one path and ours on the other, and a hop limit means little. With following off, every 301, 302, 303, 307 and 308 passes through the same code. It gets the same limit and the same resolution. Its connection is disconnected before the next hop. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so those two become small private constants.

The routine opens a connection, reads the code, and returns the connection as soon as the code is not a redirect. The caller then reads getResponseCode again, which returns the cached value without a second request. On a redirect it reads Location and disconnects. It fails on an empty Location. It fails once the number of redirects already followed reaches MAX_REDIRECTS. Otherwise it resolves the target with new URL(current, location), which handles both absolute and relative values. Targets that are not http or https are refused. If getResponseCode itself throws, the connection is disconnected and the IOException is rethrown, so it still reaches the outer catch as a network error.

Failures of the chain get their own private exception type, a subclass of IOException. checkUrl catches it ahead of the general Throwable handler and reports ERROR_URLEXCEPTION. That matches how the method already treats a 4xx or 5xx answer: the URL does not lead to a file. I am not adding a new public error code. Listeners only know the five that exist, and an unknown value could be mishandled.

MAX_REDIRECTS is ten. The platform's built-in following probably allowed more same-protocol hops, so a chain of more than ten redirects that works today will now fail. I accept that deliberately. Real media links rarely need more than two or three hops, and a cap is the only defence against cycles. The task states the limit so nobody is surprised by it.

The starting URL keeps its current behaviour. new URL on the task's own string still throws MalformedURLException, which is not the new exception type, so it is still reported as a network error. The protocol test on the first request keeps the existing startsWith("https") check and the same casts. Only redirect targets are held to http or https.

After the chain is resolved, a 3xx can still remain: 300, 304, 305 or anything else that is not a followable redirect. Today such an answer passes the below-400 test and can end in a started download with nothing preallocated. I am widening the failure test to code >= HTTP_MULT_CHOICE, so these also end as ERROR_URLEXCEPTION. 200 and the other 2xx answers behave exactly as before.

The finally block calls conn.disconnect() without checking for null. When the redirect routine fails, conn in checkUrl is never assigned. Today the resulting NullPointerException is swallowed by the inner catch and printed, which would add a misleading stack trace to every redirect failure. The disconnect therefore gets a null check. The file close before it is unchanged.

Several comments become false and must be mended. The one on the name derivation refers to "the url variable", which no longer exists in checkUrl. With manual following, conn.getURL() is the final hop's URL, so the comment should say that. The comment above the error check must mention 3xx. The class header and the checkUrl doc should say that redirects are followed by hand, up to a limit, and that a broken chain fails with ERROR_URLEXCEPTION. The Chinese comments on the connection setup move with the setup into the helper that opens one request.

A second example shows the loop fault. A task URL answered with 302 and no Location currently never returns from checkUrl. Under the new logic there is one request, the connection is disconnected, and onDownloadFailed is called with pos, creativePos and ERROR_URLEXCEPTION; checkUrl returns false and startDownload is never reached. A Location of "/v/b.mp4" on a redirect from an https URL now resolves to the same host over https with that path, where today it is a network error.

Tests should pin several cases. A 302 without Location ends in one failure callback with ERROR_URLEXCEPTION. Eleven chained redirects fail, and ten redirects followed by a 200 succeed. A 307 and a 308 are followed. A relative Location is resolved against the URL that returned it. An https 301 to an ftp target is refused as a URL error. A final 304 is reported as a URL error. A redirect ending in a 200 yields the file name from the final path, together with a preallocated file of the final content length.

@@ -1,6 +1,7 @@
 /*
  * Runs media downloads through one process-wide instance: start rejects tasks without a URL or
- * listener, checkUrl probes the URL once, and startDownload splits the file into DownloadThread
+ * listener, checkUrl probes the URL once, following at most MAX_REDIRECTS redirects by hand, and
+ * startDownload splits the file into DownloadThread
  * jobs on a shared fixed thread pool. The probe fills in the task's length, name, path and
  * range-support flag, and ThreadPlanBuilder reads those fields, so the probe must run first. Each
  * outcome goes back through the task's DownloadStatusListener, tagged with pos and creativePos.
@@ -18,8 +19,10 @@
 import com.jalnotra.utils.FileConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,15 @@
     public static final int ERROR_STROGEEXCEPTION = 3;
     public static final int ERROR_WORKINPROGRESSEXCEPTION = 4;
     public static final int ERROR_LENGHT = 5;
+    /**
+     * Redirects the probe in checkUrl follows before it gives up with ERROR_URLEXCEPTION.
+     */
+    private static final int MAX_REDIRECTS = 10;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Keeps the given context for the preference writes in startDownload.
@@ -165,7 +177,8 @@
     /**
      * Returns true only when the listener reports READY or an unrecognised status and
      * checkCacheSize passes. For a 200 response it also leaves a preallocated file of the full
-     * length on disk.
+     * length on disk. A redirect chain that cannot be followed (no Location, a target that is not
+     * http or https, or more than MAX_REDIRECTS hops) fails the task with ERROR_URLEXCEPTION.
      */
     private Boolean checkUrl(DownloadTask downloadInfo){
         Log.i(TAG, "checkUrl" + downloadInfo.url);
@@ -183,32 +196,14 @@
                 }
                 return false;
             }
-            URL url = new URL(downloadInfo.url);
-            boolean isFirst = true;
-            int code = 0;
-            // The first request always runs, and it repeats only while the response is 302, each
-            // time using that response's Location header as the next URL.
-            while (isFirst || 302 == code) {
-                isFirst = false;//不要循环的检测
-                if(url.getProtocol().startsWith("https")){
-                    conn = (HttpsURLConnection) url.openConnection();
-                }else{
-                    conn = (HttpURLConnection) url.openConnection();
-                }
-
-                //设置环境
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                //获得结果码
-                code = conn.getResponseCode();
-                String redirectUrl = conn.getHeaderField("Location");//获得重定向后的地址，如果不是重定向则为 null
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    url = new URL(redirectUrl);
-                }
-            }
-
-            // Any 4xx or 5xx response ends the probe as a URL error.
-            if(code>=HttpURLConnection.HTTP_BAD_REQUEST){
+            // Redirects are followed by openProbeConnection; conn is the final hop, which has
+            // already been answered, and every intermediate connection has been disconnected.
+            conn = openProbeConnection(downloadInfo.url);
+            int code = conn.getResponseCode();
+
+            // A 4xx or 5xx response, or a 3xx that is not a followable redirect (such as 300 or
+            // 304), ends the probe as a URL error.
+            if(code>=HttpURLConnection.HTTP_MULT_CHOICE){
                 if(null!=downloadInfo.downloadStatusInterface) {
                     downloadInfo.downloadStatusInterface.onDownloadFailed(downloadInfo.pos,downloadInfo.creativePos,ERROR_URLEXCEPTION);
                 }
@@ -217,9 +212,9 @@
 
             //获取文件大小
             downloadInfo.lenght = conn.getContentLength();
-            // The name comes from the connection's own URL, not from the url variable, and is the
-            // hash of the last path segment. For example, "/v/a.mp4" yields "a.mp4".hashCode()
-            // written as decimal text.
+            // The name comes from the final hop's URL, not from the task's URL, and is the hash of
+            // the last path segment. For example, "/v/a.mp4" yields "a.mp4".hashCode() written as
+            // decimal text.
             String urlPath = conn.getURL().getPath();//解析URL获取URL路径
             String fileName = "";
             if (urlPath.contains("/")) {
@@ -285,6 +280,12 @@
                 }
                 return true;
             }
+        } catch (RedirectException redirectException) {
+            // The redirect chain does not lead to a file, which is a URL error like a 4xx answer.
+            Log.i(TAG, "checkUrl: " + redirectException.getMessage());
+            if(null!=downloadInfo.downloadStatusInterface) {
+                downloadInfo.downloadStatusInterface.onDownloadFailed(downloadInfo.pos,downloadInfo.creativePos,ERROR_URLEXCEPTION);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if(null!=downloadInfo.downloadStatusInterface) {
@@ -294,7 +295,9 @@
             try {
                 if(file!=null)
                     file.close();
-                conn.disconnect();
+                // conn stays null when the redirect chain failed before a final hop was reached.
+                if(conn!=null)
+                    conn.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -302,4 +305,103 @@
         // Reached after an exception, or when the listener is null.
         return false;
     }
+
+    /**
+     * Opens the probe connection for startUrl and follows 301, 302, 303, 307 and 308 responses
+     * by hand, so that http-to-https hops are followed like any other. Each redirect response is
+     * disconnected before the next hop. The returned connection has already received its
+     * response, so getResponseCode on it sends no new request.
+     *
+     * @throws RedirectException when a redirect has no usable Location, points at a URL that is
+     *                           not http or https, or the chain is longer than MAX_REDIRECTS
+     */
+    private HttpURLConnection openProbeConnection(String startUrl) throws IOException {
+        URL url = new URL(startUrl);
+        // hop counts the redirects already followed.
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = openConnection(url);
+            int code;
+            try {
+                //获得结果码
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (TextUtils.isEmpty(location)) {
+                throw new RedirectException("redirect " + code + " without Location from " + url);
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new RedirectException("more than " + MAX_REDIRECTS + " redirects from " + startUrl);
+            }
+            url = resolveRedirect(url, location);
+            Log.i(TAG, "checkUrl redirect " + code + " -> " + url);
+        }
+    }
+
+    /**
+     * Opens one request with the probe's timeouts and with automatic redirects turned off, so
+     * that openProbeConnection sees and counts every hop itself.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn;
+        if(url.getProtocol().startsWith("https")){
+            conn = (HttpsURLConnection) url.openConnection();
+        }else{
+            conn = (HttpURLConnection) url.openConnection();
+        }
+        conn.setInstanceFollowRedirects(false);
+        //设置环境
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so relative targets such as
+     * "/v/b.mp4" work as well as absolute ones. Only http and https targets are accepted.
+     */
+    private URL resolveRedirect(URL current, String location) throws RedirectException {
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            throw new RedirectException("bad Location " + location + " from " + current);
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new RedirectException("redirect to unsupported protocol " + protocol + " from " + current);
+        }
+        return target;
+    }
+
+    /**
+     * The response codes the probe follows as redirects. Other 3xx codes end the probe.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A redirect chain that cannot lead to a file. checkUrl reports it as ERROR_URLEXCEPTION.
+     */
+    private static class RedirectException extends IOException {
+        RedirectException(String message) {
+            super(message);
+        }
+    }
 }
